If an app-open ad goes stale while it is still on screen, a newer ad can finish loading before the user closes it. Closing the old ad then throws the fresh one away and requests another. The fresh ad should survive for the next return.

Both end callbacks set appOpenAd to null without asking which ad the field holds. That is right only while the field still holds the ad that was on screen. The comment on showAdIfAvailable says that a call made during a show runs onAdComplete at once and starts a load for next time. That load probably does nothing while the shown ad is fresh, but freshness is judged by the age since loadTime, and this age keeps growing while the ad is open. Once the ad passes the limit, the load probably goes through and its result replaces the field's value.

Take ad A on screen past its limit, with ad B loaded meanwhile. Under the present lines, dismissing A sets appOpenAd to null, so B is lost unused, and the following loadAd call has to ask for a third ad. If the user leaves and returns before that one arrives, there is nothing to show. With the new lines the callback compares the field with A, finds B and leaves it there, so loadAd should find a fresh ad and return. In the ordinary case the field still holds A, the comparison matches, and it becomes null as it does today.

I could refuse to load while isShowingAd is true. That would also save B from being dropped, but only by never fetching it, and it would go against the documented behaviour of starting a load during a show. Remembering the shown ad keeps that behaviour and makes the early load useful. Dismissal and failure to show need the same rule, so they share one private helper, which also clears isShowingAd before onAdComplete runs, in the same order as now.

A load still in flight at dismissal needs nothing extra: the field still holds A, A is dropped, and the result arrives later. A test should show A, put a different ad in appOpenAd, fire each end callback, and check that the second ad remains and isShowingAd is false. It should also check that the field becomes null when A was never replaced.

@@ -181,6 +181,17 @@
         }
 
         /**
+         * Drops the ad whose show just ended. If that ad went stale on screen, a load may already
+         * have put a newer one in appOpenAd, and the newer one is kept for the next return.
+         */
+        private fun finishShow(shownAd: AppOpenAd?) {
+            if (appOpenAd === shownAd) {
+                appOpenAd = null
+            }
+            isShowingAd = false
+        }
+
+        /**
          * When an ad is already showing or none is fresh, onAdComplete runs at once and a load
          * starts for next time; otherwise it runs only after the ad is dismissed or fails to show.
          */
@@ -190,20 +201,19 @@
                 loadAd(activity)
                 return
             }
+            val shownAd = appOpenAd
             // Both end callbacks drop the used ad, clear isShowingAd, resume the caller and load a
-            // replacement with the same activity.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // replacement with the same activity, unless a fresh ad arrived during the show.
+            shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
+                    finishShow(shownAd)
                     onAdComplete()
                     loadAd(activity)
                     Log.d("AppOpenAdManager", "Ad dismissed")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
+                    finishShow(shownAd)
                     onAdComplete()
                     loadAd(activity)
                     Log.e("AppOpenAdManager", "Ad failed to show: ${adError.message}")
